The spliter rounds every window edge to a whole hour counted in epoch time, which means whole UTC hours. In a zone whose offset from UTC is not a whole number of hours, such as +5:30 or +5:45, the windows start and end at half or quarter past the local hour. Their edges then never line up with the local clock hours users think in. I want to be able to name a time zone and have the edges rounded to that zone's whole hours. With no zone named, splitting must stay exactly as it is now.

In init, once the range is longer than an hour, the boundary is stepped back from timeB by one, four and five tenths of the span, each at least an hour. After each step the new boundary is floored with tb -= tb % ONE_HOUR. That floor is taken on the raw millisecond value. The comment on ONE_HOUR already says what that means: edges fall on multiples of an hour since the epoch, which are whole UTC hours. For a zone at a whole-hour offset this is the same as whole local hours. For India, Nepal, parts of Australia and a few other places it is not, so every inner edge lands at :30 or :45 local time. The splits carry this on into next() and setDbItem, so the query windows are offset as well.

The fix belongs where the floor happens. Rounding "to a whole hour in zone Z" means flooring the local wall-clock value, tb + offset, and then shifting back. Put another way, tb -= (tb + offset) % ONE_HOUR. When the offset is zero this is exactly the present expression. That is what lets the default path stay byte-for-byte the same.

I take the offset from TimeZone.getOffset(tb) at the boundary itself rather than once for the whole range. getOffset(long) includes daylight saving. A range that crosses a DST change therefore uses the right offset on each side. DST shifts are whole hours in the zones this targets, so the modulo usually comes out the same either way. Still, taking it per boundary costs nothing and is the correct reading of "local hour at that edge". I also considered converting through Calendar and truncating the minute fields. That would need more code, and I would have to rebuild the millisecond value. The single offset term keeps the arithmetic in the same shape as the existing line.

The setting is a TimeZone field on the spliter, with a setter and a getter, left null by default. Null means no offset, so anyone who never calls the setter gets today's splits. I did think of passing the zone through DataResultBySort instead. But the rounding rule is the spliter's own business. Adding something to the result object would also touch a class that other spliters share. The setter has to be called before init, because init is where the splits are built. I say so in its comment.

Nothing after init needs to change. next() only subtracts the stored split lengths from curTimeA, and the first window still ends at timeB itself. So once the splits hold the zone-aligned lengths, the windows come out aligned. The last split still takes the whole rest down to ta when under an hour would remain, so timeA is still reached exactly. updateCache and adjustCache work on row data and the current window, not on the rounding, so they are unaffected.

Worked example, with ta = 0, tb = 10h and no zone. unit is 1h. The first step takes tb to 9h, and 9h % 1h is 0, so the split is 1h. The second takes 9h to 5h, split 4h. The third takes 5h to 0. That leaves less than an hour, so the split is the rest, 5h. The result is [1h,4h,5h], with edges at 9h and 5h UTC. In a +5:30 zone those edges are 14:30 and 10:30 local time.

The same range with Asia/Kolkata, offset 5.5h. The first step gives tb = 9h. (9h + 5.5h) % 1h is 0.5h, so tb becomes 8.5h and the split is 10h − 8.5h = 1.5h. The second step takes 8.5h to 4.5h. (4.5h + 5.5h) % 1h is 0, so the split is 4h. The third takes 4.5h to −0.5h. (−0.5h + 5.5h) % 1h is 0, so tb stays at −0.5h. What is left is below an hour, so the last split is 4.5h − 0 = 4.5h. The splits are [1.5h,4h,4.5h]. next() then yields [8.5h,10h], [4.5h,8.5h−1ms] and [0,4.5h−1ms]. The inner edges, 8.5h and 4.5h UTC, are 14:00 and 10:00 local. The first window grows from one hour to one and a half, which is the same kind of stretching the existing comment already admits for the UTC floor.

Edge cases. A zone at a whole-hour offset, such as +8 or −5, gives (tb + offset) % ONE_HOUR equal to tb % ONE_HOUR for ordinary timestamps, so its splits match the default. The option only changes anything for fractional offsets, which is intended. Java's % keeps the sign of the dividend. If tb + offset went negative, the expression would round up, not down. That needs instants before the epoch, shifted by the offset, and the present tb % ONE_HOUR already behaves the same way for negative tb, so I keep the plain operator and the default stays identical. Ranges of an hour or less never enter the loop, so the zone has no effect there, as before.

Two comments become false and have to be mended. One is the ONE_HOUR javadoc, which states flatly that rounding is to whole UTC hours. The other is the worked example above the loop, which is only right without a zone, so I qualify it. The comment beside the floor line also needs to mention the zone and where the offset comes from.

The static test helper is the file's own way to check the split logic, so it should be able to exercise the new rounding. I add a three-argument form that takes the zone. It sets the zone on the spliter and also sets it on the SimpleDateFormat, so the input strings are parsed and the windows printed in that zone's wall-clock time. Without that, the printed edges would look misaligned even when they are not. It prints a zone line only when a zone is given. The existing two-argument test delegates with null, so its output does not change. main keeps its current call and adds one for Asia/Kolkata on the same day. I need a java.util.TimeZone import for all of this.

A unit test should pin down three things. With no zone, a range of ta = 0 and tb = 10h still gives [1h,4h,5h]. With a +5:30 zone the same range gives [1.5h,4h,4.5h], and every window start except the last lies on a whole local hour. A whole-hour zone gives the same splits as no zone. Checking that the splits still add up to timeB − timeA in each case is a cheap guard that the last split still absorbs the remainder.

The debug line at the end of init stays as it is. Its fields describe budgets and the split count, and the zone can be read back through the getter if needed.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +36,9 @@
 	private static Log log = LogFactory.getLog(PageNextDateRangeSpliter.class);
 
 	/**
-	 * One hour in milliseconds; init rounds window edges to multiples of it in epoch time, that
-	 * is, to whole UTC hours.
+	 * One hour in milliseconds; init rounds window edges to multiples of it, by default in epoch
+	 * time, that is, to whole UTC hours, or to whole local hours of the alignment zone if one is
+	 * set.
 	 */
 	public static final long ONE_HOUR = 3600 * 1000;
 
@@ -48,6 +50,24 @@
 	private int dataLen;
 	// 最大的缓存数据量
 	private int maxLen;
+	/**
+	 * Time zone whose whole hours the window edges are rounded to. null keeps the rounding in
+	 * epoch time (whole UTC hours).
+	 */
+	private TimeZone alignZone;
+
+	/**
+	 * Sets the time zone whose local whole hours init rounds the window edges to, so zones with a
+	 * half or quarter hour offset get edges on their own clock hours. null, the default, rounds to
+	 * whole UTC hours as before. Must be set before init.
+	 */
+	public void setAlignZone(TimeZone alignZone) {
+		this.alignZone = alignZone;
+	}
+
+	public TimeZone getAlignZone() {
+		return alignZone;
+	}
 
 	/**
 	 * 初始化, 获取时间分割集合
@@ -83,7 +103,8 @@
 		}
 		// 一级分割
 		long diff = this.timeB.getTime() - this.timeA.getTime();
-		// Example with ta=0 and tb=10h: unit=1h. Step 1h takes tb to 9h, adding 1h; step 4h takes
+		// Example with ta=0, tb=10h and no alignment zone: unit=1h. Step 1h takes tb to 9h,
+		// adding 1h; step 4h takes
 		// tb to 5h, adding 4h. Step 5h takes tb to 0, which leaves under an hour, so the last
 		// split takes the whole rest, 5h. The splits are [1h,4h,5h].
 		if (diff > ONE_HOUR) {
@@ -100,9 +121,11 @@
 				}
 				long tbt = tb;
 				tb -= diff;
-				// Floors the new boundary to a whole hour, which makes the window a little longer
-				// than its step.
-				tb -= tb % ONE_HOUR;
+				// Floors the new boundary to a whole hour of the alignment zone (UTC when none is
+				// set), which makes the window a little longer than its step. The offset is taken at
+				// the boundary itself, so a daylight saving change inside the range is followed.
+				long offset = alignZone == null ? 0 : alignZone.getOffset(tb);
+				tb -= (tb + offset) % ONE_HOUR;
 				// 剩余的时间小于一小时，保留到下一个分割
 				long left = tb - ta;
 				// When under an hour would remain, this split absorbs it and the loop ends early.
@@ -303,11 +326,26 @@
 	 * Runs init and next() on a fresh result and prints each window, to check the split logic.
 	 */
 	public static void test(String stimeA, String stimeB) throws ParseException {
+		test(stimeA, stimeB, null);
+	}
+
+	/**
+	 * Same as test(String, String), but rounds the window edges to whole hours of the given zone
+	 * and reads and prints the times in that zone. null behaves as test(String, String).
+	 */
+	public static void test(String stimeA, String stimeB, TimeZone zone) throws ParseException {
 		System.out.println("-------------------------------");
 		System.out.println("timeA=" + stimeA);
 		System.out.println("timeB=" + stimeB);
+		if (zone != null) {
+			System.out.println("zone=" + zone.getID());
+		}
 		PageNextDateRangeSpliter test = new PageNextDateRangeSpliter();
+		test.setAlignZone(zone);
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
 		Date timeA = df.parse(stimeA);
 		Date timeB = df.parse(stimeB);
 		test.setTimeA(new Timestamp(timeA.getTime()));
@@ -328,6 +366,7 @@
 	public static void main(String[] args) {
 		try {
 			test("2011-11-17 00:00:00", "2011-11-17 23:59:59");
+			test("2011-11-17 00:00:00", "2011-11-17 23:59:59", TimeZone.getTimeZone("Asia/Kolkata"));
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
